The edit dialogs for existing ext and exit tags are only ever closed with OK in these tests. Nothing checks that Cancel throws away what was changed in the dialog. A Cancel that still wrote the new objectid, level or prompt into the document, or that marked the panel dirty, would go unnoticed. The only Cancel covered is the insert dialog's. I want coverage showing that cancelling an edit leaves each tag's attributes exactly as loaded and the panel clean, and that reopening the dialog afterwards shows the stored values rather than the abandoned ones.

The class drives the ext and exit edit dialogs through `edit`, waits on the returned Future, and then reads the document through `child`. Both existing tests only finish an edit dialog with OK. The second test does click Cancel, but on the insert dialog ("Editor Link"), after its own OK was refused. There it checks that `child(1)` is null and that `panel.isDirty()` is false. The header comment says the Future "is joined after OK or Cancel", so the harness already expects Cancel, yet no test cancels an edit of an existing tag.

That leaves a real hole. The edit dialogs hold a fair amount of state before OK: a tree pick that clears the other tree, a Label/Button switch, a level combo, and the prompt field. If the Cancel handler shared a path with OK, or if picking in the tree wrote to the element straight away, every current assertion would still pass. The OK tests only look at the document after OK. The cancelled insert only shows that no new element appears, and says nothing about attributes on an element that already exists.

So I want a third test, cancel-only. It loads the same document as the first test: an ext with id "go", name "Go", objectid "panel-a" and buttontype "label", then an exit with name "Quit", level "window" and prompt "Sure?". It repeats the kind of changes OK writes elsewhere, closes with Cancel each time, and checks that nothing reached the document.

Comparing attributes one by one would miss the case I care most about, which is an attribute being added or removed. Examples are openobjectid appearing on the exit after a tree pick, or buttontype vanishing from the ext after the Button switch. The OK tests already show that the dialogs remove attributes instead of writing empty values. So I compare the whole attribute set. I add a small private static helper that copies `getAttributes()` into a sorted map of name to value. I take a snapshot before opening the dialog and compare it to a fresh snapshot of `child(i)` after the Future completes. A TreeMap keeps the failure message readable, because both sides print in name order, and map equality ignores attribute order in the DOM anyway. This needs `java.util.Map`, `java.util.TreeMap` and `org.w3c.dom.NamedNodeMap` as imports. Everything else the test calls, such as `edit`, `dialog`, `click`, `onEdt`, `button`, `find`, `field` and `TreeRoots`, is already used in this class in the same way.

I do not reuse the existing `Element` across the dialog. After Cancel I call `child(0)` again, as the other tests do after OK. That way the check still holds if the editor ever swaps the node rather than changing it in place.

For the ext dialog, the test picks `TreeRoots.panelC` and selects "Button" in one event-thread task, exactly as the first test does, and then clicks Cancel. Under OK, the first test shows this pair of actions leads to objectid being rewritten and buttontype being removed. Under Cancel, the snapshot for the ext must stay `{buttontype=label, id=go, name=Go, objectid=panel-a}`. For the exit dialog, the test sets the level combo to "Application" and clears the first Tag Attributes field, then cancels. The second test shows that under OK those changes give level "application" and no prompt. Under Cancel, the exit must stay `{level=window, name=Quit, prompt=Sure?}`. After each Cancel, `panel.isDirty()` must be false.

The second half of the test reopens both dialogs after the Cancel. If a dialog kept model state between openings, for example a cached selection, the document could be correct while the next dialog showed the abandoned values. One OK on that dialog would then write them. So the reopened ext dialog must show "Label" selected and `TreeRoots.panelA` as the selection in the Panels tree. The first test already asserts that this is the initial state for objectid "panel-a". The reopened exit dialog must show "Window" in the combo and "Sure?" in the first Tag Attributes field. Both reopened dialogs are closed with Cancel again, and the attribute snapshots are compared once more.

I close the test with the same kind of check the second test uses: `child(2)` must be null, so the root still holds exactly its two tags. A Cancel that inserted a copy, or that reinserted the element after removing it, would show up there.

A smaller change goes into the first test. It asserts `panel.isDirty()` is true after OK, but never shows the panel was clean before the dialog opened. Without that baseline, the `assertFalse(panel.isDirty())` checks in the other tests would be the only thing saying a fresh panel is clean. The OK test's dirty check would prove nothing if loading alone set the flag. I add `assertFalse(panel.isDirty())` right after the panel is built in the first test. The second test already relies on a loaded panel being clean, since it asserts false after the cancelled insert, so this assertion states an existing assumption rather than a new expectation. This tightens a check and loosens none.

I also considered putting the Cancel cases into the two existing tests, before their OK steps. That would make those tests depend on Cancel behaving correctly before they could check OK, and a failure would point at the wrong behaviour. A separate test keeps each failure specific. I also considered parameterising over the two tag kinds. The ext and exit dialogs use different controls, though, with radio buttons and trees on one side and a combo and text field on the other, so a shared body would need as many branches as it saves lines.

One edge case is timing. The changes are made inside `onEdt(...).get()`, so they have taken effect in the dialog before Cancel is clicked, just as they have before OK in the existing tests. The reads after Cancel happen only after `editing.get(10, TimeUnit.SECONDS)` returns, so the dialog's handler has finished. The reads of the reopened dialog's controls happen outside the event thread, as the first test already does with `level.getSelectedItem()` and the radio button checks. By then the dialog has been found with `dialog(...)`, so it is open and populated.

Finally, the header comment describes what each test covers. It mentions the second test's insert case, so I extend it with a sentence about the third test cancelling both edit dialogs and checking that the tags, the dirty flag and the reopened dialogs all stay as loaded. That way the comment stays true.

No production code changes, and no existing assertion is removed or weakened. The only helper added is private to this class, and the one new assertion in the first test asserts a precondition the suite already relies on.

@@ -4,7 +4,8 @@
  * Cancel, so the document is only read once the dialog's handler has returned. child reads tags
  * under the root in document order, and the dialogs' trees come from TreeRoots, installed before
  * each test. The second test also covers the insert dialog refusing a new link that names no
- * destination.
+ * destination. The third test closes both edit dialogs with Cancel after changing them, and checks
+ * that the tags' attributes, the dirty flag and the values shown on reopening all stay as loaded.
  */
 package com.tallarix.rice.graphnav.extendedtageditors;
 
@@ -15,6 +16,8 @@
 import com.tallarix.common.graphnav.ui.AbstractGlassToolbar;
 import com.tallarix.common.graphnav.ui.GridPanel;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /** Editing an existing ext / exit tag in edit mode (a double click on it). */
 public class ExternalLinkTagEditorTest {
@@ -48,10 +52,25 @@
 		return (Element) panel.getDocument().getDocumentElement().getElementsByTagName("*").item(i);
 	}
 
+	/**
+	 * The attributes of a tag by name, sorted, so a whole tag can be compared before and after a
+	 * dialog in one assertion, including attributes that appear or disappear.
+	 */
+	private static Map<String, String> attributes(Element tag) {
+		Map<String, String> all = new TreeMap<>();
+		NamedNodeMap attrs = tag.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			all.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		}
+		return all;
+	}
+
 	@Test
 	public void editorsShowTheTagsAttributesAndWriteChangesBack() throws Exception {
 		panel = editPanel(write(tmp.newFile("Studio.grid"), "<abs><ext id=\"go\" name=\"Go\" objectid=\"panel-a\" "
 				+ "buttontype=\"label\"/><exit name=\"Quit\" level=\"window\" prompt=\"Sure?\"/></abs>"));
+		// A freshly loaded document is clean, so the isDirty check after OK shows that OK set it.
+		assertFalse(panel.isDirty());
 
 		Future<?> editing = edit(panel, child(0));
 		JDialog d = dialog("Edit <ext>");
@@ -151,4 +170,56 @@
 		editing.get(10, TimeUnit.SECONDS);
 		assertFalse(child(0).hasAttribute("openobjectid"));
 	}
+
+	@Test
+	public void cancelLeavesTheTagsAndTheDirtyFlagAsLoaded() throws Exception {
+		panel = editPanel(write(tmp.newFile("Studio.grid"), "<abs><ext id=\"go\" name=\"Go\" objectid=\"panel-a\" "
+				+ "buttontype=\"label\"/><exit name=\"Quit\" level=\"window\" prompt=\"Sure?\"/></abs>"));
+		Map<String, String> ext = attributes(child(0));
+		Map<String, String> exit = attributes(child(1));
+
+		// The same changes that OK writes in the first test, but the dialog is closed with Cancel.
+		Future<?> editing = edit(panel, child(0));
+		JDialog d = dialog("Edit <ext>");
+		onEdt(() -> {
+			TreeRoots.pick(d, TreeRoots.panelC);
+			button(d, "Button").setSelected(true);
+		}).get();
+		click(d, "Cancel");
+		editing.get(10, TimeUnit.SECONDS);
+		assertEquals(ext, attributes(child(0)));
+		assertFalse(panel.isDirty());
+
+		// The changes that OK writes in the second test, cancelled as well.
+		editing = edit(panel, child(1));
+		JDialog e = dialog("Edit <exit>");
+		onEdt(() -> {
+			find(e, JComboBox.class, c -> true).setSelectedItem("Application");
+			field(e, "Tag Attributes", 0).setText("");
+		}).get();
+		click(e, "Cancel");
+		editing.get(10, TimeUnit.SECONDS);
+		assertEquals(exit, attributes(child(1)));
+		assertFalse(panel.isDirty());
+
+		// Reopening after Cancel shows the stored values again, not the abandoned ones.
+		editing = edit(panel, child(0));
+		JDialog again = dialog("Edit <ext>");
+		assertTrue(button(again, "Label").isSelected());
+		assertEquals(TreeRoots.panelA, TreeRoots.combo(again, TreeRoots.PANELS).getTree().getSelectionPath().getLastPathComponent());
+		click(again, "Cancel");
+		editing.get(10, TimeUnit.SECONDS);
+		assertEquals(ext, attributes(child(0)));
+
+		editing = edit(panel, child(1));
+		JDialog reopened = dialog("Edit <exit>");
+		assertEquals("Window", find(reopened, JComboBox.class, c -> true).getSelectedItem());
+		assertEquals("Sure?", field(reopened, "Tag Attributes", 0).getText());
+		click(reopened, "Cancel");
+		editing.get(10, TimeUnit.SECONDS);
+		assertEquals(exit, attributes(child(1)));
+		assertFalse(panel.isDirty());
+		// The root still holds its two tags, so index 2 is past the end and item gives null.
+		assertNull("no tag added", child(2));
+	}
 }
